A knowledge chip gives only two choices today: ignore it, or leave the current page for its detail screen. Someone scanning a row of chips cannot check what a term means without losing their place. Holding a chip down should show the item's description in a small popup beside it, shortened if it is long, and letting go should then no longer open the detail screen. A chip with no description should keep reacting to a long hold as it does now. The popup must not outlive its chip or linger once the chip gets another item. Holding records no statistics.

The chip registers one listener in its constructor, the click listener, and its class header says that a tap opens the item's detail screen and logs a click event. That is the only interaction. The item handed to setKnowledgeDetailData is simply stored, so whatever description it carries can only be read by going to another screen. For a label whose whole purpose is to name a term, that is a heavy price for a quick reminder of what the term means.

A long hold is not neutral today either. With only a click listener set, Android never treats the hold as a gesture of its own, so pressing for a full second and then releasing still ends in a click and opens the detail screen. That makes the gesture free to take over, but it is a visible change: for a chip with a description, a hold now means "preview" and the release does nothing more. An ordinary short tap keeps going through the same click listener as before.

I want the behaviour inside the view, not in the owning layout. The constructor already states that the view listens to its own clicks so that no outside listener is needed, and the long press follows the same idea. KnowledgeFlowLayout creates chips with the one-argument constructor and feeds them through the setters, so it gets the preview without any change of its own. The class also gains View.OnLongClickListener next to View.OnClickListener, which is compatible for anyone who holds a reference to it.

For showing the text, a toast would be the shortest route, but it appears away from the chip, disappears on its own timer and cannot be tied to the chip that raised it. A dialog is too heavy for a glance. A PopupWindow anchored with showAsDropDown sits next to the chip, and making it focusable with a background drawable means that a touch outside it or the back key closes it. The background matters beyond looks, because older platform versions only handle those dismissals when one is set.

The return value of onLongClick carries the fallback. When there is no item, or StringUtils.isEmpty says that the description is empty, the method returns false, and Android then delivers the ordinary click on release. I use the same helper that reportStatistics applies to source, which starts out null when nobody sets it, so it should cope with a null description as well. I am taking getDescription to return a String, which is probably so given what it holds, but the compiler will settle it.

Take an item with the description "Distance covered before the car stops" on a display 1080 pixels wide. Under the present lines, holding its chip for a second and releasing opens the detail screen. Under the new ones the hold shows that sentence in a popup, whose text may be at most 864 pixels wide, four fifths of the display, and the release does not navigate. Take a second item whose description is "". Holding it returns false from the long-click handler, so the release still counts as a tap and nothing differs from today.

Descriptions can be long, and a popup that covers the page would defeat the purpose. I cap the preview at eight lines and ellipsize the end, since the full text belongs on the detail screen. Without the width cap a long sentence could run across the entire display, and the popup would read as a banner instead of a note attached to a chip.

Lifetime is the part that needs care. The flow layout also takes existing KnowledgeTextView children and gives them a new item, so a chip can change its meaning while its popup is open. For that reason setKnowledgeDetailData closes any open preview before the old description can sit beside a new term. It does so even when the same item is set again, which is harmless. The view also closes the popup in onDetachedFromWindow, because a popup is a window of its own and should not survive the chip it is anchored to. Closing one that the user has already dismissed has no effect, so I need no listener to track that state.

There is one small cost. Setting a long-click listener marks every chip as long-clickable, so accessibility services may offer the gesture even on a chip with no description. Switching that flag per item would put the same decision in two places, and the fallback to a tap is a sensible result there, so I leave it. The preview does not touch the statistics: those describe items that someone opens, and counting glances among them would blur the figures.

A test should pin the two outcomes of performLongClick: true for an item with a description, false for a chip with no item, a null description or an empty one. Beyond that, it should check that an open preview closes when another item is set and when the chip is removed from its parent, and that a plain performClick behaves as it did. A manual look at a chip near the bottom edge is also worthwhile, to confirm that the popup finds room there.

@@ -1,16 +1,22 @@
 /*
  * Text chip for one KnowledgeItem that styles itself as a small centered label. A tap opens the
  * item's detail screen and logs a click event. When a source has been set, the tap also records
- * the item under that source. The owning layout supplies the data, background and flags through
+ * the item under that source. Holding the chip down shows the item's description in a small popup
+ * instead. The owning layout supplies the data, background and flags through
  * the setters before any tap.
  */
 package com.zenranix.elrozo.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import cn.callalin.android.core.utils.StringUtils;
 
@@ -24,7 +30,16 @@
 import knowledge.model.KnowledgeItem;
 import app.title.TitleHelper;
 
-public class KnowledgeTextView extends AppCompatTextView implements View.OnClickListener {
+public class KnowledgeTextView extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int PREVIEW_MAX_LINES = 8;
+    private static final int PREVIEW_BACKGROUND = 0xE6333333;
+
+    /**
+     * The description popup opened last, or null when there is none to close.
+     */
+    private PopupWindow previewPopup;
 
     /**
      * Kept so getBackgroundId can report the resource last applied.
@@ -45,8 +60,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setPadding((int) ElrozoUtils.dipToPx(7), 0, (int) ElrozoUtils.dipToPx(7), 0);
         setGravity(Gravity.CENTER);
-        // The view listens to its own clicks, so no outside listener is needed.
+        // The view listens to its own clicks and long presses, so no outside listener is needed.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setBackgroundId(int backgroundId) {
@@ -59,6 +75,8 @@
     }
 
     public void setKnowledgeDetailData(KnowledgeItem knowledgeData) {
+        // An open preview still describes the previous item.
+        dismissPreview();
         this.knowledgeData = knowledgeData;
     }
 
@@ -77,6 +95,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to preview the press is left unhandled, so releasing it counts as a tap.
+        if (knowledgeData == null || StringUtils.isEmpty(knowledgeData.getDescription())) {
+            return false;
+        }
+        showPreview(knowledgeData.getDescription());
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPreview(String description) {
+        dismissPreview();
+        AppCompatTextView previewText = new AppCompatTextView(getContext());
+        int padding = (int) ElrozoUtils.dipToPx(10);
+        previewText.setPadding(padding, padding, padding, padding);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        previewText.setTextColor(Color.WHITE);
+        previewText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        previewText.setMaxLines(PREVIEW_MAX_LINES);
+        previewText.setEllipsize(TextUtils.TruncateAt.END);
+        previewText.setText(description);
+
+        // Focusable and with a background, so an outside touch or the back key closes it.
+        previewPopup = new PopupWindow(previewText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        previewPopup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        previewPopup.showAsDropDown(this);
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+    }
+
     private void reportStatistics() {
         // Without a source nothing is recorded. Otherwise the id, name and source go into the STR1
         // to STR3 properties.
